The log level attributes of the sensor are unreliable. Reading the system log or database log level fails with a NullPointerException as soon as the logger runs at a level other than the nine standard ones. It should return the number of the standard level that lets the same standard messages through. Raising the verbosity of the system log from WARNING or quieter leaves no trace, although the change is meant to be announced once the new level permits it. Finally, a rejected system log value is reported as a trace log problem; the warning should name the system log. The numbers 0 to 8 keep their meaning.

The sensor translates between the numbers 0 to 8 and java.util.logging levels with two hash maps, LONG_TO_LOGLEVEL and LOGLEVEL_TO_LONG, filled in a static block. The setters look up a number in the first map and treat a missing entry as an invalid value. The getters look up a level in the second map and return the result directly as a long.

The getter direction is the weak one. The platform lets anyone define a Level with an arbitrary integer value, and such a level has no entry in LOGLEVEL_TO_LONG unless its value happens to equal a standard one. The map then yields null, and unboxing it to long throws a NullPointerException. The comment in getsrv_database_log even says so. A monitoring attribute that fails because a logger is configured a little unusually is of little use, since the reader learns nothing about how verbose the log is.

There is a sensible number to give for such a level. A logger threshold is just an integer: a message passes if its level value is at least the threshold. So a threshold of 850 lets SEVERE at 1000 and WARNING at 900 through and stops INFO at 800. For standard messages that is exactly what WARNING does, and 2 is the honest answer. The general rule is to take the most verbose of the nine levels whose value is not below the threshold.

That rule needs no special case for the nine known levels. INFO has the value 800; OFF, SEVERE, WARNING and INFO are all at least 800 and CONFIG at 700 is not, so the answer is 3, as it is today. OFF is Integer.MAX_VALUE and therefore always qualifies, which gives the search a result for every possible level. ALL is Integer.MIN_VALUE and qualifies only for itself, so 8 still means that nothing is held back.

The edges follow from the same comparison. A threshold of 1100 sits above SEVERE, so no standard message passes and the getter reports 0. A threshold of 200 sits below FINEST at 300 but above ALL, so it reports 7. Under the present lines 850, 1100 and 200 all end in the exception. Picking the numerically closest level instead would be worse: for 840 it would choose INFO, although INFO messages are suppressed there.

A hash map cannot express an ordered search, so I replace both maps and the static block with a private nested enum, LogLevelCode, whose constants carry the number and the level side by side and run from silent to most verbose. Keeping the maps and adding a fallback loop over their entries would also work, but HashMap has no order, so the loop would have to compare candidates with each other, and there would still be two structures to keep in step. The enum has toLevel for the setters and toCode for the getters, and the number is written out for each constant so that it does not hang on the ordinal.

toLevel keeps the contract the setters depend on: a number from 0 to 8 gives its level, anything else gives null. The database setter therefore only changes where it gets the level from; its messages and the order of its calls stay as they are. Both functions walk at most nine constants, which does not matter for an attribute that is read or set by an administrator.

The second problem is in setsrv_system_log. It logs the announcement at INFO before the level changes and then wants to repeat it if the old level had hidden it. The test it uses is !_log.isLoggable(oldLevel) && _log.isLoggable(lLevel), evaluated after the new level is set. That asks whether messages of the old level are now suppressed, which is true when the log becomes quieter, the opposite of the case that needs the repetition.

With the log at WARNING and 5 passed in, the first INFO message is dropped. After setLevel(Level.FINE), isLoggable(Level.WARNING) is true, the negation is false, and nothing is repeated, so the switch to FINE goes unrecorded. The condition does hold when going from INFO to WARNING, but there the first message has already been written and the second is itself suppressed by WARNING. The repetition thus never produces a line when it is wanted.

What matters is whether the announcement got through, and that has to be asked before the level changes. I store _log.isLoggable(Level.INFO) in a local before the first message and repeat the message after setLevel only if it was false. From WARNING to FINE, "Setting system log level to: FINE" now appears once. From INFO to WARNING it appears once, before the switch, and is not tried again. From WARNING to SEVERE neither attempt is visible, which is right because both levels exclude INFO. The logger filters the second attempt itself, so no further condition is needed.

An alternative would be to announce the change at a level that always passes, but that would add lines for quiet configurations and alter the severity of an existing message. Keeping INFO leaves the text and severity alone. The old level is then no longer needed in the setter, so its effectiveLevel() call goes away there. The method itself must remain as it is, because ServerController also reads SOISensor.effectiveLevel() as a Level, and it should keep receiving the actual level rather than a rounded one.

The warning for a rejected value in the same setter says "for setting trace log", which sends the reader to the wrong attribute. Passing 9 should produce "Invalid value '9' for setting system log. Only 0-8 is allowed." The value is still ignored and nothing is thrown. I also extend the comments of the two getters so that a client knows a reported number may stand for a level between two standard ones, and the comment of the system log setter so that it says when the change is announced.

I leave a null level out of this. A null is not a level, and what it would mean for the database log depends on TOPLinkLogin, which probably always has a level but would have to be checked. Guessing a number there could mislead, so toCode expects a real level and a null still fails as it does now. That getLogLevel() is declared to return a java.util.logging.Level is also an assumption, though a safe one given that setLogLevel takes one and the result serves as a key for that type.

A test should pin down all nine numbers in both directions, so that setting n on the system log and reading it back gives n. It should put the "SystemLog" logger at custom levels of 850, 1100 and 200 and expect 2, 0 and 7. With a handler at ALL attached, it should count announcements for WARNING to FINE, INFO to WARNING and WARNING to SEVERE, expecting one, one and none. Values -1 and 9 should leave the level unchanged and log the warning that names the system log.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,43 +32,86 @@
     private static boolean _doPerformanceMeasurements = true;
     /** The default category is "SystemLog". */
     protected static final Logger _log = Logger.getLogger("SystemLog");
-    /** Long to logging level. */
-    private static final Map<Long, Level> LONG_TO_LOGLEVEL = new HashMap<Long, Level>();
-    /** Logging level to long. */
-    private static final Map<Level, Long> LOGLEVEL_TO_LONG = new HashMap<Level, Long>();
-
-    static {
-
-        // make sure, levels are mapped correctly to integer values in the range [0, 8]
-        LONG_TO_LOGLEVEL.put(0L,
-                Level.OFF);
-        // Numbers rise as the level becomes more verbose; the setters below accept exactly the
-        // keys 0 to 8.
-        LONG_TO_LOGLEVEL.put(1L,
-                Level.SEVERE);
-        LONG_TO_LOGLEVEL.put(2L,
-                Level.WARNING);
-        LONG_TO_LOGLEVEL.put(3L,
-                Level.INFO);
-        LONG_TO_LOGLEVEL.put(4L,
-                Level.CONFIG);
-        LONG_TO_LOGLEVEL.put(5L,
-                Level.FINE);
-        LONG_TO_LOGLEVEL.put(6L,
-                Level.FINER);
-        LONG_TO_LOGLEVEL.put(7L,
-                Level.FINEST);
-        LONG_TO_LOGLEVEL.put(8L,
-                Level.ALL);
-
-        // Reverse mapping
-        for (Map.Entry<Long, Level> lEntry : LONG_TO_LOGLEVEL.entrySet()) {
-            // Each level appears once, so the reverse map is one to one.
-            LOGLEVEL_TO_LONG.put(lEntry.getValue(),
-                    lEntry.getKey());
-        } // end for (lEntry)
-
-    } // end block static()
+    /**
+     * Numbers used by the log level attributes and the logging levels they
+     * stand for. The constants run from silent to most verbose; toCode()
+     * relies on this order.
+     */
+    private enum LogLevelCode {
+
+        /** Nothing is logged. */
+        OFF(0L, Level.OFF),
+        /** Serious failures only. */
+        SEVERE(1L, Level.SEVERE),
+        /** Potential problems and worse. */
+        WARNING(2L, Level.WARNING),
+        /** Informational messages and worse. */
+        INFO(3L, Level.INFO),
+        /** Configuration messages and worse. */
+        CONFIG(4L, Level.CONFIG),
+        /** Basic tracing. */
+        FINE(5L, Level.FINE),
+        /** Detailed tracing. */
+        FINER(6L, Level.FINER),
+        /** Highly detailed tracing. */
+        FINEST(7L, Level.FINEST),
+        /** Everything is logged. */
+        ALL(8L, Level.ALL);
+
+        /** Number used by the MBean attributes. */
+        private final long _code;
+        /** Level used by the loggers. */
+        private final Level _level;
+
+        /**
+         * Constructor.
+         *
+         * @param pCode number used by the MBean attributes.
+         * @param pLevel level used by the loggers.
+         */
+        LogLevelCode(long pCode, Level pLevel) {
+            _code = pCode;
+            _level = pLevel;
+        } // end of LogLevelCode()
+
+        /**
+         * Logging level for a number.
+         *
+         * @param pCode number to look up.
+         *
+         * @return logging level, null if the number is not in the range 0-8.
+         */
+        static Level toLevel(long pCode) {
+            for (LogLevelCode lEntry : values()) {
+                if (lEntry._code == pCode) {
+                    return lEntry._level;
+                } // end if
+            } // end for (lEntry)
+            return null;
+        } // end of toLevel()
+
+        /**
+         * Number for a logging level. A level other than the nine standard
+         * ones gets the number of the standard level which lets the same
+         * standard messages through.
+         *
+         * @param pLevel logging level, not null.
+         *
+         * @return number in the range 0-8.
+         */
+        static long toCode(Level pLevel) {
+            long result = OFF._code;
+            for (LogLevelCode lEntry : values()) {
+                // Messages of this standard level pass, so the log is at least this verbose.
+                // Example: a level with value 850 passes WARNING (900) but not INFO (800).
+                if (lEntry._level.intValue() >= pLevel.intValue()) {
+                    result = lEntry._code;
+                } // end if
+            } // end for (lEntry)
+            return result;
+        } // end of toCode()
+
+    } // end of enum LogLevelCode
 
     /**
      * Initialize static data.
@@ -428,6 +469,8 @@
     /**
      * Current setting for system log. 0=OFF, 1=SEVERE, 2=WARNING, 3=INFO,
      * 4=CONFIG, 5=FINE, 6=FINER, 7=FINEST, 8=ALL
+     * Any other level is reported as the standard level which lets the same
+     * standard messages through.
      *
      * @return current log level
      *
@@ -438,7 +481,7 @@
             throws ComponentException {
 
         // A logger without its own level reports the level inherited from its parents.
-        return LOGLEVEL_TO_LONG.get(effectiveLevel());
+        return LogLevelCode.toCode(effectiveLevel());
     } // end of getsrv_system_log()
 
     /**
@@ -455,7 +498,9 @@
     } // end of effectiveLevel()
 
     /**
-     * Current system log setting. Only values 0-8 are allowed; other values
+     * Current system log setting. The change itself is logged if the old or
+     * the new level lets INFO messages through.
+     * Only values 0-8 are allowed; other values
      * are logged and ignored.
      * 0=OFF, 1=SEVERE, 2=WARNING, 3=INFO, 4=CONFIG, 5=FINE, 6=FINER, 7=FINEST,
      * 8=ALL
@@ -468,24 +513,28 @@
     public void setsrv_system_log(long pLevel)
             throws ComponentException {
 
-        final Level lLevel = LONG_TO_LOGLEVEL.get(pLevel);
-
-        final Level oldLevel = effectiveLevel();
+        final Level lLevel = LogLevelCode.toLevel(pLevel);
 
         if (lLevel != null) {
-            _log.info("Setting system log level to: " + lLevel);
+            final String lMessage = "Setting system log level to: " + lLevel;
+            // Has to be asked before the level changes; afterwards the logger only knows the new
+            // level.
+            final boolean lAnnounced = _log.isLoggable(Level.INFO);
+
+            _log.info(lMessage);
             // The server setting is changed before the local logger, so both follow the same
             // value.
             BasicServer.setLogLevel(_log.getName(), lLevel.getName());
 
             _log.setLevel(lLevel);
-            // Repeats the message when the old level had hidden it.
-            if (!_log.isLoggable(oldLevel) && _log.isLoggable(lLevel)) {
-                _log.info("Setting system log level to: " + lLevel);
+            // Repeats the message when the old level had hidden it. The logger drops it again if
+            // the new level hides it as well.
+            if (!lAnnounced) {
+                _log.info(lMessage);
             } // end if
 
         } else {
-            _log.warning("Invalid value '" + pLevel + "' for setting trace log. Only 0-8 is allowed.");
+            _log.warning("Invalid value '" + pLevel + "' for setting system log. Only 0-8 is allowed.");
         } // end if
 
     } // end of setsrv_system_log()
@@ -495,6 +544,9 @@
      * 0=OFF, 1=SEVERE, 2=WARNING, 3=INFO, 4=CONFIG, 5=FINE, 6=FINER, 7=FINEST,
      * 8=ALL
      *
+     * Any other level is reported as the standard level which lets the same
+     * standard messages through.
+     *
      * @return current database log level.
      *
      * @throws ComponentException in case of any error.
@@ -503,8 +555,8 @@
     public long getsrv_database_log()
             throws ComponentException {
 
-        // Unboxing throws if the returned level is not one of the nine mapped levels.
-        return LOGLEVEL_TO_LONG.get(TOPLinkLogin.getInstance().getLogLevel());
+        // The returned level need not be one of the nine standard levels.
+        return LogLevelCode.toCode(TOPLinkLogin.getInstance().getLogLevel());
     } // end of getsrv_database_log()
 
     /**
@@ -521,7 +573,7 @@
     public void setsrv_database_log(long pLevel)
             throws ComponentException {
 
-        final Level lLevel = LONG_TO_LOGLEVEL.get(pLevel);
+        final Level lLevel = LogLevelCode.toLevel(pLevel);
 
         // set TopLink log level
         if (lLevel != null) {
